The list separator model gives screens no way to react when a separator is bound to or released from its view. A controller that wants to start or stop something tied to a visible separator, such as tracking or a decoration tweak, has nowhere to hook in. The separator should accept optional callbacks for bind and unbind that chain like its other builder calls. Like the margin, they must not be changeable once the model sits in a controller. A separator with no callbacks must behave, compare and hash exactly as it does now.

Right now the model's lifecycle hooks do only bookkeeping. `unbind` simply delegates to `super.unbind(holder)`. `handlePostBind` only runs `validateStateHasNotChangedSinceAdded` with the message "The model was changed during the bind call.". Nothing outside the model learns that a bind or unbind happened. The only chained setters are `id`, `padding` and `startMargin`, so there is no builder call a controller could use to attach a callback.

Epoxy already has listener types for exactly this: `OnModelBoundListener`, which gets the model, the bound object and the position, and `OnModelUnboundListener`, which gets the model and the bound object. Using them keeps the separator in line with how Epoxy models usually expose these events. It also avoids inventing a callback interface that every caller would have to learn. I will add two nullable fields typed with `ListSeparatorModel` and `ItemViewHolder`, and two chaining methods, `onBind` and `onUnbind`, that store them. Both types need new imports from `com.airbnb.epoxy`, which the file already depends on.

The setters follow the existing `startMargin` pattern. They call `onMutation()` first and only then assign the field. The comment on `startMargin` explains why that order matters: once the model has been added to a controller, Epoxy rejects the change before the new value is ever stored. A listener swapped in after `addTo` would otherwise silently change behaviour during a later bind, so it gets the same guard. I leave the new methods without `@Override`. I don't know that `SeparatorModelBuilder` declares them, and adding them there would reach beyond this class. Kotlin callers build the separator with `ListSeparatorModel().apply { ... }`, so they reach class methods directly anyway.

Where the bound listener fires matters. I invoke it in `handlePostBind` before `validateStateHasNotChangedSinceAdded`. If a listener misbehaves and mutates the model, the existing check then catches it and reports "The model was changed during the bind call.", which is a useful safety net for free. Calling it after the check would let such a mutation slip past until the next bind. The unbound listener fires in `unbind` after `super.unbind(holder)`, so the base class has finished releasing the view before outside code reacts. I do not touch `handlePreBind`. Pre-bind is about catching changes made between adding and binding, not about notifying anyone.

The harder part is how the listeners relate to `equals` and `hashCode`. Epoxy diffs models from one build to the next using these methods. A controller typically creates fresh lambdas on every build, so comparing listener identity would make every separator look changed and force a rebind each time. Ignoring the listeners completely has the opposite flaw. If a build adds a listener where the previous build had none, the diff would call the models equal, and the listener would never fire for the already bound view. So the listeners count only by presence. In `equals`, two models differ when one has a bound listener and the other does not, and the same holds for the unbound listener. The margin check with `Float.compare` stays where it is.

`hashCode` must stay consistent with that, and I also want existing values unchanged for models without listeners. Folding the listeners in with an unconditional `28629151 * result + 0` step would keep consistency but shift every hash, including those of all separators built today. So each presence term is folded in only when its listener is set: `+ 1` for a bound listener and `+ 2` for an unbound one, each after a multiply by the same constant the method already uses. With no listeners the method returns exactly what it returns now. Equal models still hash equally, because equal models agree on both presences.

Here is a concrete case. Take two separators with `startMargin(16f)` and the same id. Today they are equal, and their hash is `28629151 * super.hashCode() + Float.floatToIntBits(16f)`. After the change, without listeners, both results are identical to that. If one of them gets `onBind { ... }`, `equals` returns false because one bound listener is null and the other is not. Its hash becomes `28629151 * (28629151 * super.hashCode() + Float.floatToIntBits(16f)) + 1`. Now take two separators with margin 0f, each with its own distinct bound lambda. They compare equal and hash the same, because only presence counts. That is what keeps diffing stable when listeners are recreated on every build.

`toString` stays as it is. Printing lambdas adds noise and nothing a diff message needs. The existing `hashCode` comment about 16f, 0f and -0.0f stays accurate, since the margin term is computed the same way. I will add a short comment beside the new conditional terms explaining that listeners count only by presence and that the value is unchanged without them. The file's header comment currently says only that the margin takes part in equals and hashCode. I will extend it to mention the listeners, their mutation guard, and that they count only by whether they are set, so the header does not go stale.

Some edge cases. Passing `null` to `onBind` or `onUnbind` is allowed and clears the callback. That still counts as a mutation, which matches how `startMargin` treats any value. Both `handlePostBind` and `unbind` null-check their field before calling it, so a model that never set a listener behaves exactly as before. The generic parameter `ListSeparatorModel` should satisfy the `EpoxyModel` bound on the listener types, because the class is probably an `EpoxyModelWithHolder` through `BaseListSeparatorModel`. That is what `GeneratedModel<ItemViewHolder>` and `createNewHolder` imply, but it still has to be checked in a build. The existing Kotlin call sites keep compiling unchanged, since nothing they use changes signature.

A test should pin down several things. A bound listener receives the same model instance, holder and position that `handlePostBind` gets. An unbound listener fires once per `unbind` with the same holder. Calling `onBind` after `addTo` throws through `onMutation`, just as `startMargin` does. Two models that differ only in having a listener are unequal. Two models with different listener instances but the same presences are equal and share a hash. Finally, `hashCode` for a listener-free model matches the value computed by the current formula, which guards the promise that existing separators are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Epoxy separator model that also acts as a SeparatorModelBuilder, returning itself from each
  * builder call for chaining. startMargin calls onMutation before storing the margin, so Epoxy
- * rejects a change once the model is in a controller. The margin takes part in equals and
- * hashCode, and addTo records the state that the pre- and post-bind checks compare with the
- * current one.
+ * rejects a change once the model is in a controller. The optional bind and unbind listeners are
+ * set the same way and fire after each bind and unbind. The margin takes part in equals and
+ * hashCode, the listeners only by whether they are set, and addTo records the state that the
+ * pre- and post-bind checks compare with the current one.
  */
 package app.ui.models;
 
@@ -14,14 +15,25 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class ListSeparatorModel extends BaseListSeparatorModel implements
     GeneratedModel<ItemViewHolder>,
     SeparatorModelBuilder {
 
+  @Nullable
+  private OnModelBoundListener<ListSeparatorModel, ItemViewHolder> onBoundListener;
+
+  @Nullable
+  private OnModelUnboundListener<ListSeparatorModel, ItemViewHolder> onUnboundListener;
+
   @Override
   public void unbind(ItemViewHolder holder) {
     super.unbind(holder);
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -31,6 +43,10 @@
 
   @Override
   public void handlePostBind(ItemViewHolder holder, int position) {
+    // Notify first so a listener that mutates the model is caught by the check below.
+    if (onBoundListener != null) {
+      onBoundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -60,6 +76,21 @@
     return this;
   }
 
+  public ListSeparatorModel onBind(
+      @Nullable OnModelBoundListener<ListSeparatorModel, ItemViewHolder> listener) {
+    // Same guard as startMargin: no listener swap once the model has been added.
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  public ListSeparatorModel onUnbind(
+      @Nullable OnModelUnboundListener<ListSeparatorModel, ItemViewHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -74,6 +105,9 @@
     ListSeparatorModel that = (ListSeparatorModel) o;
     // Float.compare treats NaN as equal to itself and separates 0.0f from -0.0f.
     if (Float.compare(that.getStartMargin(), getStartMargin()) != 0) return false;
+    // Listeners are usually new lambdas on every build, so only their presence is compared.
+    if ((onBoundListener == null) != (that.onBoundListener == null)) return false;
+    if ((onUnboundListener == null) != (that.onUnboundListener == null)) return false;
     return true;
   }
 
@@ -82,6 +116,9 @@
     int result = super.hashCode();
     // Example: a margin of 16f adds its raw int bits, while 0f and -0.0f both add 0.
     result = 28629151 * result + (getStartMargin() != +0.0f ? Float.floatToIntBits(getStartMargin()) : 0);
+    // Listeners count only by presence, matching equals; without any, the value is unchanged.
+    if (onBoundListener != null) result = 28629151 * result + 1;
+    if (onUnboundListener != null) result = 28629151 * result + 2;
     return result;
   }
 
